The region popup misjudges groups in two ways. Whether it shows one level or two depends on the first entry alone, so when that entry has no children but a later one does, the later children never appear and cannot be ticked. A group can also open marked as chosen while one of its children is not, and then "select all" clears everything instead of completing the selection. Children should appear whenever any entry has them, and a group's mark should match its children from opening onwards, including in what Confirm returns untouched.

The popup makes two decisions about groups, and both rest on too little of the data. The first is the display mode: initRecycle looks at regionFilterList.get(0), and if that one entry has an empty child list it takes the flat branch, which shows the RecyclerView and hides the ExpandableListView. The second is the select-all state, which reads only the top-level flags. The comments beside both spell the consequences out, so neither is a hidden trap. They are just wrong outcomes for the user.

Take a list where A has no children and B has b1 and b2. Under the present condition the check on A succeeds, the flat list is shown, and b1 and b2 are nowhere on the screen. Swap the order so that B comes first and the same data appears in two levels. The order of entries should not decide whether a user can reach half of the regions, and nothing in the popup tells the user that anything is missing.

The right question is whether any entry has children. If one does, the two-level list is the only one of the two layouts that can show everything; if none does, the flat list loses nothing. So I scan the list and stop at the first entry with a non-empty child list. For A then B the scan answers true at B and the popup expands; for A alone, or for several childless entries, it answers false and the flat list stays as it is.

I considered keeping the flat list for mixed data and nesting the children in it somehow, but that would amount to writing a second expandable list by hand. I also considered sorting entries with children to the front so the existing check would work. That would change the order the user sees, and probably the order the caller gets back, merely to satisfy a condition that asks the wrong question.

The select-all problem is about flags that disagree. Suppose three groups all arrive chosen, but one child of the second is not. The loop finds no unchosen top-level entry, isSelectAll stays true, and the press clears the lot. The user sees an unticked child, presses select-all to fill it in, and loses every tick instead. The mirror case is milder: a group arrives unchosen although all its children are chosen, so it counts as incomplete when it is not.

One remedy is to make the select-all loop look into the children as well. That corrects the button but leaves the group's own mark wrong: it would still open as chosen with an unticked child under it. With the groups collapsed, a press on select-all would then fill in that child while every visible mark stayed the same, which looks like a dead button. I would rather put the flag right at the source, so that the mark and the button agree.

The popup already has a rule for this. When a child is tapped, the group becomes chosen only if every child is chosen, and it is cleared as soon as one is not. The gap is that this rule runs after a tap and never on opening. So I move it into a small method that works on one group, call it for all groups before the expandable adapter is created, and call the same method from the child click. No refresh is needed on opening, because the adapter has not been built yet.

With that in place the top-level check in select-all becomes sufficient, and its loop can stay as it is. In the three-group example the second group opens unmarked, the loop meets it, isSelectAll becomes false, and the press selects everything. A second press then finds all three groups chosen and clears them. In the mirror case the group opens marked, so the first press clears it rather than spending itself on marking a group whose children are all chosen already. Only the comment there has to be rewritten, since it describes the old behaviour.

The child click must keep its results. Today it starts from the toggled child's new state and scans the siblings only if that is true; the shared method always scans until it meets an unchosen child. With b1 chosen and b2 not, tapping b2 makes both chosen and the group chosen in either version; tapping b1 again clears the group in either version. The early exit saved a few steps on a short list, which is not worth a second copy of the rule.

Groups without children need care now that they can share the two-level list more often. An empty child list would count as "all chosen" in a naive scan, and every childless region would open ticked. The method therefore returns at once for such a group and leaves its own flag alone, since the user ticks it directly. The expandable adapter also has to cope with a childless group. It probably does, because a list with B first and A second already reaches it today, but that still has to be checked.

Callers will notice one thing beyond the layout. If the incoming flags disagree, Confirm now hands back group flags that match the children even when the user touched nothing. A group marked chosen with none of its children chosen comes back unchosen. I take the children as the truth because the child click already does. The approval and the ordinary task list screens both open this popup with their second-level regions; whether either sets only the group flag to mean the whole group should be checked. The list they pass in is copied first, so this work happens on the popup's own copy.

Tests should pin down the mode for A then B, for B then A, and for childless entries only. They should check that opening with one unticked child leaves its group unchosen, that a fully ticked group opens chosen, and that a childless entry keeps its flag in both states. Pressing select-all on the three-group example should leave everything chosen, and a second press should leave nothing chosen. Finally, toggling the last unticked child should mark its group and toggling it back should clear it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user tick regions in a copy of the list it is given. The
  * constructor copies the list, `init` builds the views and buttons, and `initRecycle` then picks a
- * display mode. If the first entry has no children it shows a flat RecyclerView; otherwise it
- * shows a two-level ExpandableListView. Every click handler flips the chosen flags on that same
+ * display mode. If no entry has children it shows a flat RecyclerView; if any entry does, it sets
+ * each group's flag from its children and shows a two-level ExpandableListView. Every click
+ * handler flips the chosen flags on that same
  * copied list. Confirm hands the copied list back through `OnClickListener`, and select-all sets
  * every parent and child to one shared value.
  */
@@ -122,9 +123,9 @@
                 }
                 //判断是否全选状态
                 boolean isSelectAll = true;
-                // Only top-level flags decide the state. For example, if three groups are all
-                // chosen but one child is unchecked, this still counts as all selected, so the
-                // click clears everything.
+                // Checking the top level is enough, because a group's flag matches its children
+                // from opening onwards. If one child is unchecked, its group is unchecked too, so
+                // the click selects everything.
                 for (RegionEntity regionEntity : regionFilterList) {
                     if (!regionEntity.isChosen()) {
                         isSelectAll = false;
@@ -192,9 +193,9 @@
             expandableListView.setVisibility(View.GONE);
         } else {
             view_empty_tips.setVisibility(View.GONE);
-            // The mode is decided by the first entry alone. If the first entry has no children but
-            // later ones do, the flat list is used and those children are never shown.
-            if (CollectionUtil.isEmpty(regionFilterList.get(0).getRegionEntityList())) {
+            // The flat list is used only when no entry has children. A single entry with children,
+            // wherever it stands, is enough for the two-level list.
+            if (!hasChildRegions()) {
                 //一级结构，使用列表展示
                 recycler_filter_area.setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.GONE);
@@ -232,6 +233,9 @@
                 //二级结构，使用可展开列表展示
                 recycler_filter_area.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
+                // The incoming flags may disagree, so the groups are aligned before anything is
+                // drawn.
+                syncAllGroups();
                 // The adapter reads the same list the handlers edit, so a refresh shows their
                 // changes.
                 expandAdapter = new AreaFilterExpandAdapter(regionFilterList);
@@ -272,19 +276,10 @@
                         // After a child toggles, the parent is recomputed. With three children and
                         // two checked, checking the third marks the parent chosen; unchecking any
                         // child clears the parent.
-                        regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).setChosen(!regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).isChosen());
-                        // The check starts from the toggled child's own state. If that child is
-                        // now unchecked, the parent is cleared without scanning the others.
-                        boolean isAllChosen = regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).isChosen();
-                        if (isAllChosen) {
-                            for (RegionEntity regionEntity : regionFilterList.get(groupPosition).getRegionEntityList()) {
-                                if (!regionEntity.isChosen()) {
-                                    isAllChosen = false;
-                                    break;
-                                }
-                            }
-                        }
-                        regionFilterList.get(groupPosition).setChosen(isAllChosen);
+                        RegionEntity group = regionFilterList.get(groupPosition);
+                        RegionEntity child = group.getRegionEntityList().get(childPosition);
+                        child.setChosen(!child.isChosen());
+                        syncGroupChosen(group);
                         expandAdapter.notifyDataSetChanged();
                         // Returning true marks the click as handled.
                         return true;
@@ -296,6 +291,45 @@
     }
 
     /**
+     * True when at least one entry has children, so the data needs the two-level list.
+     */
+    private boolean hasChildRegions() {
+        for (RegionEntity regionEntity : regionFilterList) {
+            if (CollectionUtil.isNotEmpty(regionEntity.getRegionEntityList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies `syncGroupChosen` to every entry of the copied list.
+     */
+    private void syncAllGroups() {
+        for (RegionEntity regionEntity : regionFilterList) {
+            syncGroupChosen(regionEntity);
+        }
+    }
+
+    /**
+     * A group is chosen only while all of its children are. A group without children keeps its own
+     * flag, because the user ticks it directly.
+     */
+    private void syncGroupChosen(RegionEntity group) {
+        if (CollectionUtil.isEmpty(group.getRegionEntityList())) {
+            return;
+        }
+        boolean isAllChosen = true;
+        for (RegionEntity child : group.getRegionEntityList()) {
+            if (!child.isChosen()) {
+                isAllChosen = false;
+                break;
+            }
+        }
+        group.setChosen(isAllChosen);
+    }
+
+    /**
      * Stores the callback; every use checks for null, so leaving it unset only silences Confirm
      * and the request click.
      */
